Loading cached images from disk breaks down on large files. The full-size path decodes without checking memory, so one oversized file can exhaust the heap. The scaled path checks memory, but the estimate can overflow on big images and overstates the cost of subsampled ones. When memory is short it simply gives up. Images should still load under memory pressure, downsampled as far as needed, with the same memory rules on both paths. An out-of-memory during decoding should fall back to a smaller decode instead of escaping the task.

Today the class has two disk paths that share almost nothing. loadBitmapFromDisk opens the file and calls BitmapFactory.decodeStream with no options. The bitmap comes back at its natural size, and nothing asks whether the heap can hold it. loadScaledBitmapFromDisk is more careful. It reads the bounds first, derives a power-of-two sample size with calculateInSampleSize, and asks ViewUtils2.hasFreeMemory before the real decode. If that answer is no, it logs "Not enough memory for loading image!" and returns null.

The memory check in the scaled path has two flaws. First, the estimate is options.outWidth * options.outHeight * 4, computed in int and only then cast to double. For a 24000x24000 file the product is 2,304,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,990,967,296 before the cast, and a negative request almost certainly passes whatever hasFreeMemory compares against. Second, the result is divided by sampleSize once. A sample size of n shrinks both sides by n, so the pixel count drops by n squared.

Take a 4000x3000 image and a 500x500 target. calculateInSampleSize returns 4, as its own comment works out. The current check asks for 48,000,000 / 4 = 12,000,000 bytes. The decoded bitmap is 1000x750 at four bytes per pixel, which is 3,000,000 bytes. The check overstates the need fourfold, so it refuses images that would fit.

When the check fails, nothing is retried. A sample size of 8 would have produced a perfectly usable 500x375 bitmap, but the method returns null. Per the class header comment, a null result makes the main-thread step start an ImageDownloadTask for the same key and path. So the code fetches the image over the network because the local decode was judged too expensive. Downloading does nothing to lower the memory that decode needs.

The early return has a smaller cost as well: it leaves the first inputStream open, because the close call comes after the check. The full-size path has a different gap. BitmapFactory reports heap exhaustion as OutOfMemoryError, and the catch (Exception e) blocks in this class do not catch Error. An OOM during the unscaled decode therefore escapes doInBackground completely.

What I want is one decode routine that both paths share. It takes the image bounds and a starting sample size. Before each attempt it estimates the decoded size in long arithmetic from the subsampled dimensions. If hasFreeMemory says no, it doubles the sample size and tries again. If the decoder still throws OutOfMemoryError, it catches that, logs it, and doubles as well. The stream for each attempt is closed in a finally block, so no path leaks it. When even the coarsest allowed sample size does not fit, the routine logs the existing "Not enough memory for loading image!" message and returns null, as the scaled path does now.

The full-size path then becomes: read bounds, decode with a starting sample size of 1. The scaled path becomes: read bounds, compute calculateInSampleSize, decode from there.

I considered fixing the arithmetic in place and leaving the two methods separate. That would correct the estimate but keep the give-up behaviour. It would also leave the full-size path without any protection, and it would duplicate the open, decode and close sequence a third time. Folding the logic into shared helpers keeps each public method to a few lines. It also gives the memory rule exactly one place to live.

Another option was to keep scaling inside the decoder by passing inJustDecodeBounds and inSampleSize on one shared Options object. I prefer separate Options objects for the bounds read and for each decode attempt. That is already how the scaled path treats prescalOptions, and it means a failed attempt leaves no stale state behind.

The bounds read becomes its own helper too. It returns null when the context has been collected, which keeps the promise in the contextRef comment that every disk read rechecks it. It also returns null when the bounds come back non-positive, which is how BitmapFactory reports a stream it cannot parse. Before, an unparseable file reached decodeStream and came back null without any log line. It still comes back null without a log line, just one decode earlier. Missing files still throw out of openFileInput into the existing catch blocks, which log the same "===ERR getImageBitmapFromDisk" and "===ERR getImageBitmapFromDiskWithReqSize" texts as before.

The retry needs a ceiling. I cap sample sizes at 32, which is 1/32 of each side and about 1/1024 of the pixels. Any smaller bitmap is unlikely to be useful, and going further only wastes reads on a device that is already starved. calculateInSampleSize can legitimately return more than 32 for a huge file and a tiny target. For example, 24000x24000 with a 500x500 target gives halves of 12000, and 12000 divided by 32 is 375, below 500, so it returns 32. A larger image could exceed that. So the loop limit is the larger of the starting size and the cap. The requested scale is never refused outright just because it is coarse.

The size estimate uses ceiling division per side, roughly what the decoder produces, and multiplies in long. For the 24000x24000 case at sample size 32, that gives 750 x 750 x 4 = 2,250,000 bytes, a sane positive number instead of a wrapped negative one. In the 4000x3000 example, if 3,000,000 bytes are not free at sample size 4, the loop tries 8 and asks for 500 x 375 x 4 = 750,000 bytes. When that fits, it returns a 500x375 bitmap instead of null.

One behaviour change is visible to callers. A one-argument request used to decode at full size or fail. Now, under memory pressure, it may come back at half, quarter or smaller resolution. I think that is the right trade, since a smaller image beats an OOM or a pointless download. But the header comment and the decodeBitmap comment both promise a plain full-size decode, so both need rewording. Callers in ImageCache construct the task with the same four arguments, and nothing about construction or the argument layout of execute changes. The file also needs an IOException import, because the new helpers declare it.

Tests should pin down the estimate: for 4000x3000 at sample size 4 it must be 3,000,000, and for 24000x24000 at sample size 1 it must be 2,304,000,000 and not negative. With hasFreeMemory stubbed to accept only small requests, a scaled load should return a subsampled bitmap rather than null. If it rejects everything, the load should return null and log the memory message. An unparseable file should give null through the bounds check. A cleared context should give null without opening anything.

@@ -1,9 +1,11 @@
 /*
  * Decodes a bitmap from app-private file storage on a worker thread and hands it to an
  * ImageCache.BitmapCallback. The worker step picks full-size or scaled decoding from the argument
- * count. Scaled decoding reads only the bounds, derives a power-of-two sample size, checks free
- * memory, then decodes. When the result is null, the main-thread step starts an ImageDownloadTask
- * for the same key and path instead of calling the listener.
+ * count. Both read only the bounds first and start from a sample size of 1 (full size) or the
+ * power-of-two size the target asks for. Before each decode the free memory is checked against the
+ * subsampled size; when it does not fit, or the decoder runs out of memory, the sample size is
+ * doubled and the decode retried up to a fixed limit. When the result is null, the main-thread step
+ * starts an ImageDownloadTask for the same key and path instead of calling the listener.
  */
 package abbi.io.abbisdk;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -28,6 +31,10 @@
     public final String imageKey;
     public final ImageCache.BitmapCallback listener;
     public final String imagePath;
+
+    /** Coarsest sample size tried when memory is short, unless the request itself asks for more. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    private static final int BYTES_PER_PIXEL = 4;
 
     public BitmapLoaderTask(final Context context, final String imagekey, final String imagePath,
                      final ImageCache.BitmapCallback listener) {
@@ -69,18 +76,88 @@
         return inSampleSize;
     }
 
+    /**
+     * Bytes the decoded bitmap needs at the given sample size, in long so large images cannot
+     * overflow. Each side is divided by the sample size, so the pixel count shrinks by its square.
+     */
+    public static long estimateBitmapBytes(BitmapFactory.Options bounds, int sampleSize) {
+        long width = (bounds.outWidth + sampleSize - 1) / sampleSize;
+        long height = (bounds.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Reads only the dimensions. Gives null when the context is gone or the file is not a decodable
+     * image; a missing file throws from openFileInput.
+     */
+    public final BitmapFactory.Options readImageBounds(String fileName) throws IOException {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = context.openFileInput(fileName);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes at the first sample size, starting from initialSampleSize and doubling, that fits in
+     * free memory and does not run the decoder out of memory. Gives null when none fits.
+     */
+    public final Bitmap decodeWithinMemory(String fileName, BitmapFactory.Options bounds, int initialSampleSize)
+            throws IOException {
+        int sampleSize = Math.max(1, initialSampleSize);
+        final int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+
+        while (sampleSize <= limit) {
+            if (!ViewUtils2.hasFreeMemory((double) estimateBitmapBytes(bounds, sampleSize))) {
+                sampleSize *= 2;
+                continue;
+            }
+
+            Context context = contextRef.get();
+            if (context == null) {
+                return null;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            InputStream inputStream = context.openFileInput(fileName);
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                Logger2.error("Out of memory decoding " + fileName + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        Logger2.error("Not enough memory for loading image!");
+        return null;
+    }
+
     public final Bitmap loadBitmapFromDisk(String fileName) {
         try {
-            Bitmap bitmap = null;
             // With no context nothing is read; any open or decode error is logged and also gives
-            // null.
-            if (contextRef.get() != null) {
-                InputStream is = contextRef.get().openFileInput(fileName);
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            }
-
-            return bitmap;
+            // null. Full size is tried first and halved only while memory is short.
+            BitmapFactory.Options bounds = readImageBounds(fileName);
+            if (bounds == null) {
+                return null;
+            }
+
+            return decodeWithinMemory(fileName, bounds, 1);
         } catch (Exception e) {
             Logger2.error("===ERR getImageBitmapFromDisk " + fileName + " , err " + e.getLocalizedMessage());
         }
@@ -92,42 +169,15 @@
     public final Bitmap loadScaledBitmapFromDisk(final String fileName, final int targetWidth, final int targetHeight) {
 
         try {
-            Bitmap selectedBitmap = null;
-            if (contextRef.get() != null) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                InputStream inputStream = contextRef.get().openFileInput(fileName);
-
-                // First decode with inJustDecodeBounds=true to check dimensions
-                options.inJustDecodeBounds = true;
-                // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels;
-                // this stream is then spent, so the file is reopened for the real decode.
-                BitmapFactory.decodeStream(inputStream, null, options);
-
-                // Calculate inSampleSize
-                BitmapFactory.Options prescalOptions = new BitmapFactory.Options();
-
-                int sampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-
-                // try to check the free memory for resource
-                if (!ViewUtils2.hasFreeMemory((double) (options.outWidth * options.outHeight * 4) / sampleSize)) {
-                    Logger2.error("Not enough memory for loading image!");
-                    return null;
-                }
-
-                prescalOptions.inSampleSize = sampleSize;
-                inputStream.close();
-
-                // Decode bitmap with inSampleSize set
-                prescalOptions.inJustDecodeBounds = false;
-                inputStream = contextRef.get().openFileInput(fileName);
-
-                selectedBitmap = BitmapFactory.decodeStream(inputStream, null, prescalOptions);
-
-                inputStream.close();
-            }
-
-            return selectedBitmap;
+            // Bounds first; the sample size the target asks for is only the starting point and
+            // grows while free memory cannot hold the decoded pixels.
+            BitmapFactory.Options bounds = readImageBounds(fileName);
+            if (bounds == null) {
+                return null;
+            }
+
+            int sampleSize = calculateInSampleSize(bounds, targetWidth, targetHeight);
+            return decodeWithinMemory(fileName, bounds, sampleSize);
 
         } catch (Exception e) {
             Logger2.error("===ERR getImageBitmapFromDiskWithReqSize " + fileName + " , err " + e.getLocalizedMessage());
@@ -137,8 +187,9 @@
     }
 
     /**
-     * One argument means file name only and a full-size decode; otherwise elements 1 and 2 are the
-     * target width and height as decimal strings. An empty array or a non-numeric size throws
+     * One argument means file name only and a full-size decode, downsampled only when memory is
+     * short; otherwise elements 1 and 2 are the target width and height as decimal strings. In both
+     * cases the sample size grows as needed to fit free memory. An empty array or a non-numeric size throws
      * inside the try, is logged, and gives null.
      */
     public Bitmap decodeBitmap(String... imageData) {
